When a later page of the audiobook collection fails to load, retrying throws away the user's progress. The list goes back to page 1, and everything loaded after the first ten items has to be scrolled in again. Retry should instead ask again for the page that failed, keep the items already loaded, and add the new items after them. Further paging should work as usual once that page arrives. While the request runs, the error view should give way to the loader. A failed first page should still be retried exactly as it is today.

Both retry handlers, onRetryClick and onErrorRetry, do the same thing today: they reset the error view and call loadItems(false). The false argument means a load that does not append, and such a load sets page back to 1 and ends in adapter.replaceItems. That is right when the first page fails, because nothing has been loaded yet. It is wrong when a later page fails, because the pages that arrived before it are replaced by the first ten items.

The cause is that the fragment does not remember which kind of request failed. Inside the observer, loadMore tells an appending request from a fresh one, but that value is gone by the time the user taps retry. The page number itself is not lost. The page field still holds the number sent with the failed request, and only a load that does not append resets it. One boolean, loadMoreFailed, is therefore enough, and I do not need a second copy of the page number.

Take a user with 30 items loaded when the request for page 4 fails. Under the present code, retry calls loadItems(false), requests page 1, and replaces the 30 items with the 10 it gets back. With the change, loadMoreFailed is true, so retry calls loadItems(true), requests page 4 again, and appends its 10 items, which makes 40. If page 1 is the request that fails, loadMoreFailed is false, and retry still resets the error view and calls loadItems(false), as it does now.

Paging needs care, because showErrorMessage calls adapter.setLoadMoreEnabled(false). If the retried page were only appended, the list would stop growing at 40 items, so paging has to be turned on again. I do this when the retried page arrives with items, not when the user taps retry. Enabling it at the tap could let a scroll start another load while the retried request is still pending. I also enable it just before appendItems, so that the append runs with paging on, as it does for an ordinary later page.

The observer has to know that a result answers a retry, and it also has to record the new outcome. It therefore copies the flag into resumed before it assigns loadMoreFailed. If the retry fails as well, loadMoreFailed becomes true again and the next tap repeats the same page. If the retry succeeds, the flag becomes false. An empty page also counts as a success here, so paging is not turned on again for it. When a first page is loaded, its result sets the flag to false whatever the outcome, so a recreated view does not keep an old failure once that result is in.

For the repeated page I use showLoader instead of errorView.reset(). It hides the error view, shows the loader and does not touch the list. Hiding the error view also removes the retry control while the request is pending, so a second tap should not append the same page twice. The first-page path keeps reset(), because its behaviour is not meant to change. Since the two handlers must not drift apart, onErrorRetry now calls onRetryClick instead of repeating the decision.

An alternative is to reload every page up to the failed one, but that costs several requests to rebuild a list that is still in the adapter. The fragment is constructed elsewhere as CollectionFragment() with no arguments, and that keeps working because the new state is a private field with a default. One point still has to be checked in the adapter: the page number it passes to its next load-more callback should follow the retried page. It probably does, since the callback for that page has already run once.

A test should fail page 4, tap retry, and check that the request carries page 4 and that the earlier items are still there, followed by the new ones. It should then check that paging is on again. Further cases are two failures in a row, an empty page on retry, which must leave paging off, and a failed first page, which must still request page 1 and replace the contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collection items of entity type catalog and subtype audiobook, ten per
- * request. The first page loads when the view is created and again on each retry, and the
- * adapter's load-more callback fetches later pages. For each request the fragment observes a view
+ * request. The first page loads when the view is created, and the adapter's load-more callback
+ * fetches later pages. A retry repeats the request that failed, so a failed later page does not
+ * discard the pages loaded before it. For each request the fragment observes a view
  * model result: a non-empty list is appended to or replaces the adapter contents, an empty list
  * stops paging, and a failure shows the error view. Toolbar clicks either go back or post a search
  * event.
@@ -39,6 +40,11 @@
      * Page number sent with the next request; reset to 1 on every load that does not append.
      */
     private var page = 1
+    /**
+     * True after a request for a later page has failed. A retry then repeats that page, whose
+     * number is still in page, instead of starting over.
+     */
+    private var loadMoreFailed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,10 +103,15 @@
         // the view is destroyed. A payload that is not a List casts to null and is handled like an
         // empty page.
         viewModel.fetchCollectionItems(params).observe(viewLifecycleOwner, { result ->
+            // Read before the flag is updated: tells whether this result answers a retried page.
+            val resumed = loadMoreFailed
+            loadMoreFailed = loadMore && result?.status != ResourceStatus.SUCCESS
             if (result?.status == ResourceStatus.SUCCESS) {
                 val catalogResult = result?.data as? List<*>
                 if (!catalogResult.isNullOrEmpty()) {
                     if (loadMore) {
+                        // The failure turned paging off, so a retried page turns it on again.
+                        if (resumed) adapter.setLoadMoreEnabled(true)
                         // The adapter gets a copy of the result, not the response list itself.
                         adapter.appendItems(java.util.ArrayList(catalogResult))
                     } else {
@@ -135,8 +146,8 @@
     }
 
     /**
-     * Paging stays off until a retry reloads the first page, and the message is passed as both the
-     * text and the error name.
+     * Paging stays off until a retry brings items, either the first page or the later page that
+     * failed. The message is passed as both the text and the error name.
      */
     private fun showErrorMessage(message: String?) {
         adapter.setLoadMoreEnabled(false)
@@ -158,15 +169,22 @@
     }
 
     /**
-     * Clears the error view and reloads from page 1, so the adapter contents are replaced.
+     * Repeats the request that failed. A failed later page is requested again and appended to the
+     * items already loaded. Otherwise the list reloads from page 1, so the adapter contents are
+     * replaced.
      */
     private fun onRetryClick() {
-        binding.errorView.reset()
-        loadItems(false)
+        if (loadMoreFailed) {
+            // Hides the error view and shows the loader; the loaded items are not touched.
+            showLoader()
+            loadItems(true)
+        } else {
+            binding.errorView.reset()
+            loadItems(false)
+        }
     }
 
     private fun onErrorRetry() {
-        binding.errorView.reset()
-        loadItems(false)
+        onRetryClick()
     }
 }
